The SCP-865 reload gives no trace of what happened when a player presses the key. The client ignores the press without a word if the hand holds something else. The server can also do nothing, with no record, when the held item changed or there is no pistol ammo. A successful reload is not recorded either.

Each outcome should leave a quiet diagnostic that can be switched on, naming the player, the held stack, the ammo slot and the tag before the reload. A missing reload sound should produce a visible warning and be skipped rather than fail after the ammo is already spent.

The reload is a short chain with several exits, and none of them reports anything. On the client, `onKeyInput` returns at once when `field_71439_g` is null. It sends nothing when the main hand is not `ItemSCP865.block`, and it sends an empty message when it is. On the server, the handler schedules a task that returns early when the held item no longer matches and again when the inventory loop finds no `ItemPistolAmmo.block`. Otherwise it writes `Ammo` = 10, shrinks the ammo stack by one and plays the reload sound. From outside, a press that did nothing looks the same whether the client never sent the message, the server rejected the held item, or the player simply had no ammo.

That matters more here than usual because the key is shared. The comment in `init` says the binding uses the same default code 34 as the 127 reload, so every press reaches this handler even when the player means the other gun. When someone says "reload did nothing", the first question is which of those exits was taken, and today the code cannot answer it.

I want one logger for this element and a line at every exit. I am using `java.util.logging` from the standard library so that the file needs no new dependency. Routine outcomes go at `Level.FINE`: an ignored press, a rejected request, no ammo, and a successful reload. They are normal play, and the ignored-press case in particular fires on every 127 reload, so at INFO they would flood the log. FINE keeps them silent by default and available when someone raises the level for `scp_project_anomalous.reload865`.

The one case that deserves WARNING is the sound lookup. `SoundEvent.field_187505_a.func_82594_a(...)` is a registry lookup by name, and a registry lookup returns null for an unknown id. That null is passed straight into `func_184148_a`. Building the sound packet for nearby players probably rejects a null sound, so the scheduled task would throw after `Ammo` has been set and one ammo item taken. The reload would then have happened, but the log would show a generic task failure instead of naming the missing sound. I want to resolve the `ResourceLocation` into a local first. If it is null, I log a warning that names the id and the player, return from the task, and otherwise play exactly the sound that is played today. This is the only behavioural difference, and it applies only in a case that is already broken. In that case the reload stays done but silent instead of throwing inside the task.

Another option would be to send a reply message back to the client saying why the reload failed and show it in chat. That would be a real feature, but it changes the channel's protocol: the handler returns null and only one message type is registered on `scp865reload`. Server operators should not have to update clients for a diagnostic, so I keep everything in the log.

For the server-side lines to be useful, they need context the current code throws away. The loop finds the ammo but does not remember which slot it came from, so I add an `ammoSlot` counter set alongside `ammoStack`. It does not change which stack is chosen; the first match from index 0 still wins and the loop still breaks there. I also need the tag as it was before the reload. The `if (!stack.func_77942_o())` branch creates a compound, and the following line overwrites `Ammo`. So I capture `String.valueOf(stack.func_77978_p())`, or "none" when there is no tag, before either of them runs. I print the whole compound instead of reading `Ammo` out of it. That uses only calls this file already makes, and it also shows any other keys the stack carries.

For naming the player I rely on `String.valueOf` of the `EntityPlayerMP`, through `MessageFormat` placeholders. The entity's own string form carries its class, name, world and position, which is enough to find the player in a busy log, and it introduces no new API. `ItemStack`'s string form gives count, item and damage. That suits both the rejected held item and the ammo stack after shrinking, where it shows how much is left, including a count of zero when the last round was used.

In `preInit`, the discriminator comes from `packetId++` inline. I move it into a local, pass that same local to `registerMessage` and log it at FINE. The value is unchanged at 0 and the registration order is unchanged. The point is only that a channel mismatch between client and server can be traced to a discriminator in the log.

On the client, the null-player return becomes a braced block with a FINE line. The item check gains an `else` branch that logs the held stack, and a FINE line comes before the `sendToServer` call, so a client log shows whether a request was actually sent. I am amending the comment there to say why this path stays at FINE.

Take an example: the player holds SCP-865 with `Ammo` = 3 and has a stack of three pistol ammo in slot 5, with no ammo in a lower slot. Today the tag becomes `Ammo` = 10, slot 5 drops to two, the sound plays, and nothing is written anywhere. With the change, the same three things happen. A FINE line also records the player, tag before `{Ammo:3}`, slot 5, and a stack now holding 2. Now the same press with no ammo in the inventory: today the task returns and nothing changes. With the change, nothing changes either, but a FINE line says no `ItemPistolAmmo` was found in any of the `func_70302_i_()` slots for that player.

Edge cases: a stack without a tag logs "none" as its previous tag and still ends at `Ammo` = 10 through the existing branch. A full magazine still costs one round, and the log now makes that visible, since the line shows `Ammo:10` before and after. The held-item mismatch on the server logs both player and stack and returns exactly where it did. Because the log arguments only read state and never write it, none of the logging can alter which branch runs. `MessageFormat` needs no apostrophes in the patterns, so none are used in them; quotes inside the entity's string form are arguments and are not interpreted.

A test should check these things. The held item, inventory and sound call must stay unchanged in the success and no-ammo cases. `ammoSlot` must match the lowest slot holding ammo when ammo is spread over several slots. The previous-tag text must be captured before the write. With a registry that lacks `scp_project_anomalous:reload`, the task must complete without throwing, leave `Ammo` at 10 with one ammo spent, and emit a single WARNING naming that id.

@@ -36,6 +36,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class KeyBindingReload865 extends ElementsScpProjectAnomalousMod.ModElement {
     /**
@@ -43,6 +46,12 @@
      * possible.
      */
     public static SimpleNetworkWrapper CHANNEL;
+    /**
+     * Diagnostics for this reload. Routine outcomes (ignored presses, rejected requests, missing
+     * ammo, successful reloads) are logged at FINE so they stay quiet unless that level is
+     * enabled; only a missing reload sound is logged as a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger("scp_project_anomalous.reload865");
     private KeyBinding keys;
     /**
      * Counter for this channel's discriminators; the one message registered here gets 0.
@@ -56,7 +65,9 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("scp865reload");
-        CHANNEL.registerMessage(KeyBindingPressedMessageHandler.class, KeyBindingPressedMessage.class, packetId++, Side.SERVER);
+        int discriminator = packetId++;
+        CHANNEL.registerMessage(KeyBindingPressedMessageHandler.class, KeyBindingPressedMessage.class, discriminator, Side.SERVER);
+        LOGGER.log(Level.FINE, "Registered reload message on channel scp865reload with discriminator {0}", discriminator);
     }
 
     @Override
@@ -75,12 +86,19 @@
         // One consumed press per event, so a held key does not repeat the request.
         if (keys.func_151468_f()) {
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.fine("Reload key pressed with no client player; nothing sent");
+                return;
+            }
 
             ItemStack stack = player.func_184614_ca();
-            // With the hand empty or holding another item, the press is ignored.
+            // With the hand empty or holding another item, the press is ignored. The 127 reload
+            // shares the key, so this is the usual case there and stays at FINE.
             if (stack.func_77973_b() == ItemSCP865.block) {
+                LOGGER.fine("Reload key pressed while holding ItemSCP865; sending reload request");
                 CHANNEL.sendToServer(new KeyBindingPressedMessage());
+            } else {
+                LOGGER.log(Level.FINE, "Reload key pressed while holding {0}; ignored", stack);
             }
         }
     }
@@ -104,21 +122,35 @@
                 ItemStack stack = player.func_184614_ca();
                 // Server-side recheck, since the held item may differ from what the client saw
                 // when the key was pressed.
-                if (stack.func_77973_b() != ItemSCP865.block) return;
+                if (stack.func_77973_b() != ItemSCP865.block) {
+                    LOGGER.log(Level.FINE, "Rejected reload request from {0}: main hand holds {1}",
+                            new Object[] {player, stack});
+                    return;
+                }
 
                 // 🔐 检查玩家背包中是否有子弹
                 ItemStack ammoStack = null;
+                // Slot of the stack found, kept only for the diagnostics below.
+                int ammoSlot = -1;
                 // Searches all slots from index 0 and stops at the first ammo stack, so ammo
                 // spread over several slots is drawn from the lowest-numbered one.
                 for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
                     ItemStack s = player.field_71071_by.func_70301_a(i);
                     if (s.func_77973_b() == ItemPistolAmmo.block) {
                         ammoStack = s;
+                        ammoSlot = i;
                         break;
                     }
                 }
 
-                if (ammoStack == null) return; // 🚫 没子弹 → 不装填
+                if (ammoStack == null) { // 🚫 没子弹 → 不装填
+                    LOGGER.log(Level.FINE, "No reload for {0}: no ItemPistolAmmo in any of {1} inventory slots",
+                            new Object[] {player, player.field_71071_by.func_70302_i_()});
+                    return;
+                }
+
+                // Recorded before the tag is touched, so the log shows what the reload replaced.
+                String previousTag = stack.func_77942_o() ? String.valueOf(stack.func_77978_p()) : "none";
 
                 // Attaches an empty compound when the stack has none, so reading the tag on the
                 // next write cannot come back empty.
@@ -133,11 +165,21 @@
                 stack.func_77978_p().func_74768_a("Ammo", 10);
                 // A found stack of one is reduced to an empty stack in that slot.
                 ammoStack.func_190918_g(1); // ✅ 消耗一枚子弹
+                LOGGER.log(Level.FINE, "Reloaded ItemSCP865 for {0} to 10 Ammo (tag before: {1}); took one ammo from slot {2}, now {3}",
+                        new Object[] {player, previousTag, ammoSlot, ammoStack});
 
                 // 播放装填音效
+                ResourceLocation reloadSoundId = new ResourceLocation("scp_project_anomalous:reload");
+                SoundEvent reloadSound = SoundEvent.field_187505_a.func_82594_a(reloadSoundId);
+                // The reload itself has already happened; a missing sound is reported and skipped
+                // instead of failing inside the scheduled task.
+                if (reloadSound == null) {
+                    LOGGER.log(Level.WARNING, "Reload sound {0} is not registered; reload for {1} is silent",
+                            new Object[] {reloadSoundId, player});
+                    return;
+                }
                 player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                        SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scp_project_anomalous:reload")),
-                        SoundCategory.PLAYERS, 1.0f, 1.0f);
+                        reloadSound, SoundCategory.PLAYERS, 1.0f, 1.0f);
             });
 
             // No reply message is sent.
